A dump of a webdav input source lists the content handler filter along with the parent's dump, but nothing from this class says which webdav resource the content belongs to. When several sources use the same kind of filter, their filter entries give no help in telling them apart. Let whoever creates the input source optionally supply a readable resource name, let code holding the source read that name back, and include it in the dump when one was given. Sources created the way they are today must keep working, and their dumps must gain no entry.

The input source holds one piece of information of its own, the content handler filter, and hands the base source and the identity templates to its parent. Its dump reader mirrors that: it chains to the parent's dump reader and then writes a single object under the label filter. That answers which filter is in play, but not which resource the filter is being applied to.

The cause is simply that the class is never told. The constructor takes a source, a filter and the pooled templates, and none of these is recorded here as a name for the resource. The parent's dump may reveal something about the base source, but probably only as much as that source's own representation offers, and a stream or an event based source often offers very little. Two inputs that use the same kind of filter can therefore look alike in a dump as far as this class contributes to it.

I want the creator to pass the name, because the creator is the party most likely to know it. The filter is a final field set at construction, so I treat the name the same way: a second constructor with one more argument, a final field, and a getter beside the filter getter. A setter would be shorter, but it would allow the name to change between building the source and dumping it, which does not fit how this class treats its other state.

I also consider using the system identifier instead of a new value. The object is passed to a SAXSource as its input source, so it has such an identifier already. However, that identifier has a meaning to XML processing, where it can serve as the base for resolving relative references and shows up as a location in errors. Putting a free-form display name there could alter how content is processed, merely to improve a dump. Reading the identifier from the base source has a different drawback: it may be absent, and it would add an entry to dumps that nobody asked to change. A separate descriptive value avoids both.

The existing three-argument constructor has to stay, since WebdavSource creates the input source through it. I make it delegate to the new one with null for the name, so the field assignments and the call to the parent live in one place. The parent still receives the same source and templates, and the filter is stored as before. The two constructors differ in their number of arguments, so a caller that passes null for any argument does not run into an ambiguous call.

For an example, take a source built with a base, a filter and the templates. Today its own part of the dump is one entry, filter. With the new constructor behind it, the name is null, the extra branch is skipped, and the own part is still that one entry. Now take the same three values plus the name themes/default/theme.html. There is no way to pass that today; afterwards the own part holds filter followed by webdavResourceName with themes/default/theme.html as its value, and the getter returns the same string.

The edge cases are few. A null name means that none is known, and the getter returns null in that case, which its comment should say. I do not treat an empty name as missing: a caller who passes one gets it back unchanged and sees an entry for it, because quietly turning it into null would make the getter disagree with the constructor. The name is neither checked nor interpreted, so it must not be taken as something that can be used to locate the resource.

The comments need some care as well. The class description speaks only of the filter, and the remark in the dump reader says what a dump shows, so both should mention the optional name. WebdavXMLReader fetches the filter through its getter, and that method keeps its signature and result, so nothing has to change there. I do rely on the inherited dumpObject accepting a string as readily as a filter; it probably takes any object, but that is worth confirming when compiling.

A test should pin down both construction paths. With three arguments, the name getter returns null, the filter getter returns the instance passed in, and the dump has no webdavResourceName entry. With four, both getters return what was passed, and the dump contains the filter entry and then the name. Creating two sources with the same filter and different names, and checking that their dumps differ in that entry, covers the actual purpose.

@@ -16,7 +16,8 @@
 import org.xml.sax.XMLReader;
 
 /**
-* Input source that carries the filter for the webdav content.
+* Input source that carries the filter for the webdav content and, optionally, a readable
+* name of the webdav resource that the content belongs to.
 */
 public class WebdavInputSource extends TransformationInputSource
 {
@@ -36,6 +37,12 @@
     private final WebdavContentHandlerFilter filter;
 
     /**
+     * Readable name of the webdav resource, or <code>null</code> if none was given. It only
+     * describes the source and is not used to locate the resource.
+     */
+    private final String webdavResourceName;
+
+    /**
      * Constructor for WebdavInputSource.
      * @param src the base Source (before the transformation occurs)
      * @param filter the WebdavContentHandlerFilter to be used to produce that Xslt transform layer.
@@ -43,9 +50,24 @@
      */
     public WebdavInputSource(Source src, WebdavContentHandlerFilter filter, PooledTemplates idTemplates)    
    {
+        this(src, filter, idTemplates, null);
+    }
+
+    /**
+     * Constructor for WebdavInputSource with a name for the webdav resource.
+     * @param src the base Source (before the transformation occurs)
+     * @param filter the WebdavContentHandlerFilter to be used to produce that Xslt transform layer.
+     * @param idTemplates the pooled identity templates
+     * @param webdavResourceName readable name of the webdav resource, shown in dumps;
+     *        may be <code>null</code> if no name is known
+     */
+    public WebdavInputSource(Source src, WebdavContentHandlerFilter filter, PooledTemplates idTemplates,
+                             String webdavResourceName)
+    {
         super(src, idTemplates);
 
         this.filter = filter;
+        this.webdavResourceName = webdavResourceName;
     }
 
     /**
@@ -55,13 +77,19 @@
     public XMLReader getDumpReader( Map aArgs )
     {
         // Chains to the parent's dump reader, so a dump shows the base transformation input as
-        // well as the filter.
+        // well as the filter and, if one was given, the resource name.
         return new DebugParserBase(this, aArgs, super.getDumpReader(aArgs))
         {
             public void dump( Object aArgs )
             throws SAXException, IOException
             {
                 dumpObject( "filter", WebdavInputSource.this.filter );
+
+                // no entry for sources that were created without a name
+                if ( WebdavInputSource.this.webdavResourceName != null )
+                {
+                    dumpObject( "webdavResourceName", WebdavInputSource.this.webdavResourceName );
+                }
             }
         };
     }
@@ -75,4 +103,13 @@
     {
         return filter;
     }
+
+    /**
+     * Returns the readable name of the webdav resource.
+     * @return the name given at construction, or <code>null</code> if there is none
+     */
+    public String getWebdavResourceName()
+    {
+        return webdavResourceName;
+    }
 }
